The controllable test actor ignores its own lifecycle. `start`, `suspend`, `resume` and `terminate` leave no trace, and the state handed to `start` is thrown away. A test can therefore not check that the venue started, suspended, resumed or terminated an actor. It cannot check the order of those calls or whether termination was forced. Migration and kill tests can only infer this from message traffic or the toy state.

The actor should keep an ordered record of the lifecycle calls it receives and keep the start state. Tests need to read, clear and wait on that record the same way they already do for received messages.

Today the actor only records payloads. `onMessage` adds each one to `receivedMessages`, runs commands and notifies listeners. The test helpers `getReceivedMessages`, `clearReceivedMessages` and the two `assert…` methods all work on that list.

The lifecycle methods are nearly empty:
- `start(Object state)` has an empty body, so whatever state the venue passes is discarded.
- `terminate(boolean force)` is empty too, so the force flag is lost.
- `suspend` returns `toyState`.
- `resume` casts the incoming state back into `toyState`.

`init` only stores the context.

So the only lifecycle trace a test can see is the value of `toyState`. That is a weak signal. In the migration test the toy state is set to "abc" and later read back as "abc" from the post-resume actor. That proves the state travelled, but it does not say whether `suspend` was actually called on the old instance or `resume` on the new one. It also cannot say whether a fresh instance was started instead.

A kill test or a suicide test has the same gap. After `commitSuicide`, nothing in the actor tells the test whether `terminate` arrived, or with which flag.

The root cause is that the class was written as a message recorder, and the lifecycle callbacks were implemented only as far as the interfaces demanded. Since this actor exists to let tests observe what the venue does to it, the lifecycle calls deserve the same treatment as messages: an ordered, thread-safe record plus polling assertions.

I want a small public enum of lifecycle events, nested in the class:
- `INIT`
- `START`
- `SUSPEND`
- `RESUME`
- `TERMINATE`
- `FORCED_TERMINATE`

Splitting termination into two constants keeps the force flag inside the ordered record. A test can then write the whole expected sequence as one list instead of checking a side field.

The events go into a `CopyOnWriteArrayList`, for the same reason the messages do. The venue calls these methods on its own threads while the test thread polls the list, so copy-on-write avoids a concurrent-modification error during iteration. A separate volatile `startState` field keeps whatever `start` receives. It stays `Object` rather than `Serializable`, because `start` takes an `Object` and I do not want to add a cast that could throw where the method currently cannot.

I considered recording lifecycle calls into `receivedMessages` as marker strings. I rejected that because it would break every existing assertion. `assertReceivedMessagesEventuallyEquals` compares the full list, so a test that expects exactly ["msg1"] would suddenly see an `INIT` entry in front.

I also considered routing lifecycle calls through the registered `MessageListener`s. That interface is about payloads and a `MessageContext`, and there is no context for a lifecycle call. A separate list keeps the message helpers behaving exactly as they do now.

The placement of each record call matters for tests that poll:
- In `init` the event is added after `this.context` is set. Once a test sees `INIT`, helpers like `getSelf` or `sendTo` that forward to the context are safe to call.
- In `resume` the event is added after the cast and assignment. A test that waits for `RESUME` can read `getToyState` straight away and get the resumed value. A state that is not `Serializable` makes the cast throw as before, and no `RESUME` is recorded. I think that is the honest result, because the actor did not in fact take the state, and I will say so in the comment there.
- In `suspend` the event is recorded before returning, and `toyState` is left untouched, so the returned value is exactly what it is today.
- `start` stores the state before recording `START`, for the same read-after-wait reason.

Two examples show the difference:
- An actor is initialised, then started with the state "x", then terminated with force true. Under the present lines a test sees nothing: the events do not exist, the "x" is gone, and the flag is lost. Under the new lines `getLifecycleEvents` gives [INIT, START, FORCED_TERMINATE], and `getStartState` gives "x".
- An actor whose toy state is "abc" is suspended and a new instance is resumed with that state. The old instance's record ends with SUSPEND. The new instance's record shows RESUME after its INIT, and its `getToyState` is "abc" as before.

The public helpers mirror the message ones:
- `getLifecycleEvents` returns an `ImmutableList` copy, so the caller's view does not shift as more calls arrive.
- `clearLifecycleEvents` empties the record.
- `assertLifecycleEventsEventuallyEquals` polls through `TestUtils.assertEventually` until the whole record equals the expected list, in order and with nothing extra.
- `assertLifecycleEventEventually` waits until one given event has appeared anywhere in the record. Tests often do not care about the full sequence, only that, say, `TERMINATE` eventually happened.

Both assertions build their `Supplier` the way the existing ones do, with `Objects.equal` on an `ArrayList` copy for the exact form. A plain `contains` on the copy-on-write list is enough for the single-event form.

Compatibility with subclasses needs a thought. `MySubscribingActor` in the context test extends this class and overrides `init(ActorContext)`. Since it later uses `getContext()`, it probably calls `super.init`, in which case `INIT` is recorded for it too. If it did not, only `INIT` would be missing for that subclass, and its existing checks would not be affected.

Its `start()` and `resume()` take no arguments, so they are overloads rather than overrides. The venue still reaches `start(Object)` and `resume(Object)` here, and those record as described.

No existing caller's behaviour changes:
- `getReceivedMessages`, `clearReceivedMessages` and both message assertions never touch the new list.
- `suspend` returns the same value.
- `resume` sets the same field and throws in the same case.
- `terminate` still does nothing beyond recording.

The record is per instance, which is what migration tests want. The old and new incarnations are different objects, each with its own history.

The header comment describes the class as recording payloads and handing the toy state over on suspend. I will extend it to say that lifecycle calls are recorded in order alongside the messages, so the comment stays true.

Tests of this actor should pin down a few things:
- A fresh actor driven through init and start reports [INIT, START], and the start state is kept.
- `terminate(false)` and `terminate(true)` produce different events.
- Clearing empties the record without touching received messages, and vice versa.
- `RESUME` becomes visible only after `getToyState` already returns the resumed state.

@@ -2,8 +2,10 @@
  * Implements a test actor steered from outside. Each payload it receives is recorded, run if it is
  * a Commands.Command, and then passed to registered listeners. Its public helpers forward to the
  * ActorContext given in init, so they need init to have run first. suspend hands out the toy state
- * and resume takes it back, letting tests check that the state survives a move. The assertion
- * helpers poll the recorded messages through TestUtils until they match.
+ * and resume takes it back, letting tests check that the state survives a move. Lifecycle calls
+ * (init, start, suspend, resume, terminate) are recorded in the order they arrive, apart from the
+ * messages, and the state given to start is kept. The assertion helpers poll the recorded messages
+ * or lifecycle events through TestUtils until they match.
  */
 package example.qa.controllable;
 
@@ -40,10 +42,30 @@
     private final List<Serializable> receivedMessages = new CopyOnWriteArrayList<Serializable>();
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
     private volatile Serializable toyState;
+    /**
+     * Lifecycle calls in the order they arrived; copy-on-write for the same reason as the messages.
+     */
+    private final List<LifecycleEvent> lifecycleEvents = new CopyOnWriteArrayList<LifecycleEvent>();
+    private volatile Object startState;
+
+    /**
+     * The lifecycle calls the venue makes on this actor. Termination is split by its force flag so
+     * that the flag is part of the recorded order.
+     */
+    public enum LifecycleEvent {
+        INIT,
+        START,
+        SUSPEND,
+        RESUME,
+        TERMINATE,
+        FORCED_TERMINATE
+    }
 
     @Override
     public void init(ActorContext context) {
         this.context = context;
+        // Recorded after the context is set, so once a test sees INIT the helpers can be used.
+        lifecycleEvents.add(LifecycleEvent.INIT);
     }
 
     @Override
@@ -64,10 +86,14 @@
 
     @Override
     public void start(Object state) {
+        // The state is kept before START is recorded, so a test that sees START can read it.
+        startState = state;
+        lifecycleEvents.add(LifecycleEvent.START);
     }
 
     @Override
     public Serializable suspend() {
+        lifecycleEvents.add(LifecycleEvent.SUSPEND);
         // This value is what the actor hands over as its suspended state.
         return toyState;
     }
@@ -76,10 +102,14 @@
     public void resume(Object state) {
         // The cast requires the state passed in to be Serializable or null.
         toyState = (Serializable) state;
+        // Recorded only once the state is in place, so a test that sees RESUME can read it at once;
+        // a state that fails the cast leaves no RESUME behind.
+        lifecycleEvents.add(LifecycleEvent.RESUME);
     }
 
     @Override
     public void terminate(boolean force) {
+        lifecycleEvents.add(force ? LifecycleEvent.FORCED_TERMINATE : LifecycleEvent.TERMINATE);
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -146,6 +176,22 @@
 
     public void setToyState(Serializable toyState) {
         this.toyState = toyState;
+    }
+
+    /**
+     * The state last passed to start, or null if start has not been called.
+     */
+    public Object getStartState() {
+        return startState;
+    }
+
+    public List<LifecycleEvent> getLifecycleEvents() {
+        // Returns a copy, like getReceivedMessages, so it does not change as more calls arrive.
+        return ImmutableList.copyOf(lifecycleEvents);
+    }
+
+    public void clearLifecycleEvents() {
+        lifecycleEvents.clear();
     }
 
     public void assertReceivedMessagesEventuallyEquals(final List<?> expected, long timeout) {
@@ -176,4 +222,27 @@
             }
         }, timeout);
     }
+
+    /**
+     * Waits until the recorded lifecycle calls are exactly the expected ones, in order, with
+     * nothing extra or missing.
+     */
+    public void assertLifecycleEventsEventuallyEquals(final List<LifecycleEvent> expected, long timeout) {
+        TestUtils.assertEventually(new Supplier<Boolean>() {
+            @Override public Boolean get() {
+                return Objects.equal(new ArrayList<LifecycleEvent>(lifecycleEvents), expected);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits until the given lifecycle call has been recorded, whatever else was recorded around it.
+     */
+    public void assertLifecycleEventEventually(final LifecycleEvent expected, long timeout) {
+        TestUtils.assertEventually(new Supplier<Boolean>() {
+            @Override public Boolean get() {
+                return lifecycleEvents.contains(expected);
+            }
+        }, timeout);
+    }
 }
